The example program ignores its command-line arguments. The project name, company id and project id list are fixed in the code as "kelude", 7 and 1, 2. Trying the cache, integration and project search setup against another project means editing and recompiling the example.

The example should accept these values as optional arguments and fall back to today's values when they are missing, so a bare run behaves exactly as it does now. Malformed values should fail fast with a usage message and a non-zero exit. That check should happen before the Spring context is loaded, so a typo does not cost a full context start-up.

Today `main` never looks at `args`. The project name "kelude" is written twice: once for the `ProjectNameWorker` handed to `IntegrateCenter.integrate`, and once for the `ProjectQuery` constructor. The query then gets `setCompanyId(7)` and `setProjectIdList(Arrays.asList(1, 2))`. So whatever a user types after the class name is silently dropped, and the example only ever shows one fixed project.

I want positional arguments in the same order the example uses them: a project name, then a company id, then any number of project ids. Each is optional from the right. No arguments gives "kelude", 7 and [1, 2]. One argument changes only the name. Two change the name and the company. Three or more also replace the project id list. I considered named flags, but the program has three values and already runs as a plain `main`, so flag parsing would be more machinery than the example itself. A single usage line describing the positional form is enough.

The defaults move into constants next to `main` so they are written once, and the name is written once instead of twice. The integrate call and the query then read from local variables. Both consumers of the name get the same value, which keeps the integration output and the query consistent with each other.

Ids are parsed in one small helper. It uses `Integer.parseInt` on the trimmed value and accepts only positive numbers, since a company or project id of zero or below is meaningless. On failure it prints which argument was bad, echoes the value, prints the usage line to `System.err`, and returns null. `main` turns null into `System.exit(1)`. A blank project name is rejected the same way. `ProjectNameWorker` derives its source and target ids from `length()`, so an empty name would integrate a record with id 0, which is not a useful example.

All of this parsing happens before `new ClassPathXmlApplicationContext(...)`. A mistyped id then does not load every bean and touch the cache before failing. It also means the `try/finally` that closes the context never sees an argument error, so the context still either opens and closes or is never created. The final `System.exit(0)` after a successful run is unchanged.

The project id list is built as a fresh `ArrayList<Integer>` only when ids are supplied. Otherwise the default list, built from `Arrays.asList(1, 2)` as today, is passed. `setProjectIdList` already accepts what `Arrays.asList` returns, so a `List<Integer>` of either kind fits. `setCompanyId` receives an `Integer`, which unboxes if the setter takes an `int`. The parse failure exits before that point, so there is no null to unbox. The new imports are `ArrayList` and `List`. `Arrays` stays because the default uses it. The class comment is updated so it no longer implies the values are fixed.

For example, with no arguments the worker is built from "kelude", the query gets company 7 and ids [1, 2], and the printed `q`, `fq`, offset and limit are what they are today. With `search 12 5 6 8`, the worker transforms "search" to "SEARCH", the query is constructed for "search" with company 12 and ids [5, 6, 8], and today's code would have printed the "kelude" results instead. With `kelude abc`, the program prints "invalid companyId: abc" followed by the usage line and exits with status 1, without creating the Spring context. With `kelude 7 0`, it rejects project id 0 the same way.

A test should pin down a few things. No arguments must reproduce the current query values exactly. Three or more arguments must replace rather than extend the default id list. A non-numeric or non-positive id must produce exit status 1 before any bean is requested. The cache demonstration keeps its fixed key and value, because it does not depend on the project at all.

@@ -7,13 +7,18 @@
 import com.taobao.kelude.integrate.worker.RealtimeIntegrateWorker;
 import com.taobao.kelude.search.model.ProjectQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * Loads the beans a Kelude web application loads (example-context.xml), then puts and gets a cached value,
  * integrates one record through IntegrateCenter and constructs a project search query.
+ * <p>
+ * Optional arguments: a project name, a company id and any number of project ids, in that order. Missing
+ * arguments fall back to "kelude", company 7 and projects 1 and 2.
  */
 public class Example {
 
@@ -44,19 +49,62 @@
         }
     }
 
+    private static final String DEFAULT_PROJECT_NAME = "kelude";
+    private static final int DEFAULT_COMPANY_ID = 7;
+    private static final List<Integer> DEFAULT_PROJECT_IDS = Arrays.asList(1, 2);
+
+    private static final String USAGE = "usage: Example [projectName [companyId [projectId ...]]]";
+
+    /** Parses a positive id argument, or prints the usage and returns null when it is not one. */
+    private static Integer parseId(String label, String value) {
+        try {
+            int id = Integer.parseInt(value.trim());
+            if (id > 0) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("invalid " + label + ": " + value);
+        System.err.println(USAGE);
+        return null;
+    }
+
     public static void main(String[] args) {
+        String projectName = args.length > 0 ? args[0] : DEFAULT_PROJECT_NAME;
+        if (projectName.trim().isEmpty()) {
+            System.err.println("invalid projectName: " + projectName);
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        Integer companyId = args.length > 1 ? parseId("companyId", args[1]) : Integer.valueOf(DEFAULT_COMPANY_ID);
+        if (companyId == null) {
+            System.exit(1);
+        }
+        List<Integer> projectIds = DEFAULT_PROJECT_IDS;
+        if (args.length > 2) {
+            projectIds = new ArrayList<Integer>();
+            for (int i = 2; i < args.length; i++) {
+                Integer projectId = parseId("projectId", args[i]);
+                if (projectId == null) {
+                    System.exit(1);
+                }
+                projectIds.add(projectId);
+            }
+        }
+
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example-context.xml");
         try {
             CacheClient cacheClient = context.getBean(CacheClient.class);
             cacheClient.put(CacheClient.NS_USER, "example", "hello from redis");
             System.out.println("cache get: " + cacheClient.get(CacheClient.NS_USER, "example").getResult());
 
-            Result<Object> integrated = context.getBean(IntegrateCenter.class).integrate(new ProjectNameWorker("kelude"));
+            Result<Object> integrated = context.getBean(IntegrateCenter.class).integrate(new ProjectNameWorker(projectName));
             System.out.println("integrate: success=" + integrated.isSuccess() + " result=" + integrated.getResult());
 
-            ProjectQuery query = new ProjectQuery("kelude");
-            query.setCompanyId(7);
-            query.setProjectIdList(Arrays.asList(1, 2));
+            ProjectQuery query = new ProjectQuery(projectName);
+            query.setCompanyId(companyId);
+            query.setProjectIdList(projectIds);
             query.setSearchDriver(new TSearchDriver());
             query.construct();
             System.out.println("project query: q=" + query.getQ() + " fq=" + query.getFq() + " offset="
